The two-sided smile riddle forgets the player's progress when the activity is recreated, for example after a screen rotation. Each side's flipped state lives only in its view tag, and the image is swapped in code, so a new activity instance shows the sides as the layout declares them. A player who has turned one side loses that move without noticing. Both sides should come back exactly as they were, with the matching image, and turning sides should keep working and be checked for a solution as it is now.

Today the riddle's whole state is two view tags. `reverseImageView` flips a side's tag between "o" and the empty string. It then builds a drawable name from a fixed base plus that tag, "riddle_smile_2_2" for the left side and "riddle_smile_2_4" for the other, and passes it to `ActivityUtilities.setImageDrawable`. After that it checks whether both tags are empty and calls `popupOK()` if so. Nothing writes these tags anywhere else.

Tags are not part of the instance state Android saves for a view. A drawable set in code does not survive recreation either. When the activity is rebuilt, `onCreateCustom` calls `setContentView(R.layout.activity_riddle_32)` again, and both sides come back with whatever tag and image the layout declares. Say the player long-presses the left side so its tag becomes "o" and it shows "riddle_smile_2_2o", then rotates the device. Under the present code the left side returns to its layout state and the move is gone. With the fix, the saved bundle holds "o" for the left side. On restore the tag is set back to "o" and the image to "riddle_smile_2_2o", as it was before. A side that holds the empty tag restores to the empty tag and the base image "riddle_smile_2_2" or "riddle_smile_2_4".

The state is two short strings, so the natural place for it is the instance-state bundle. `onCreateCustom` already receives `savedInstanceState`, so I only need an `onSaveInstanceState` override that stores each side's tag under its own key, and a restore step in `onCreateCustom`. I call `super.onSaveInstanceState` first so whatever `RiddleActivity` saves is kept. I could instead record the sides in `PlayerSession`, which the file already uses. But that singleton seems to hold game-wide state such as the timeout, and keeping one screen's transient puzzle state there would outlive the screen and would need clearing. The bundle matches the lifetime exactly.

To restore correctly, the image has to be rebuilt from the tag the same way a long press does. Rather than copy the if/else that picks the base name by view id, I move it into a small helper that sets the drawable from an ImageView's current tag. `reverseImageView` calls it after flipping the tag, and the restore step calls it after putting the saved tag back. The long-press path keeps its behaviour: same flip, same drawable names, same solved check, same catch-all logging. The comment explaining that the tag picks between the base image and the "o" variant moves with the code it describes.

Restoring happens after `onCreateMainComponents()` and after the listeners are set. It is skipped when `savedInstanceState` is null, which is a normal first launch. It is also never reached when `isTimeOut()` ends the activity early, because that branch returns first. A key can be missing, for example if the activity is destroyed before a tag was ever readable. `Bundle.getString` then returns null and that side is left as the layout made it. While saving, I only store a tag that is really a String. This mirrors the cast `reverseImageView` already relies on and avoids putting nulls into the bundle. The restore helper is wrapped in the same try/catch-and-log style as `reverseImageView`, so a bad value cannot crash creation.

I deliberately do not call `popupOK()` on restore. If both sides were already empty before recreation, the success popup was already triggered by the long press that solved it. `popupOK()` is probably defined in `RiddleActivity` and may record progress in the session, so calling it again from creation could report the riddle twice. That still has to be checked before anyone changes it. Restoring only rebuilds what the player sees, and the next long press is checked as usual.

No public names change. `reverseImageView` keeps its signature, since a layout may still bind it through an onClick attribute, and `onLongClick` still returns false. The bundle keys are new private constants, prefixed with the riddle number so they cannot collide with keys the parent activity might store.

A test should flip only the left side, recreate the activity, and check that the left side's tag is "o", the right side's tag equals its layout value, and no popup appeared. It should also check that a long press after recreation flips the left side back to the empty tag and fires `popupOK()` only once both sides read empty.

@@ -16,10 +16,24 @@
 
 public class Riddle32Activity extends RiddleActivity implements View.OnLongClickListener {
 
+    // Keys under which each side's tag is kept across activity recreation
+    private static final String STATE_LEFT_TAG = "riddle32_left_tag";
+    private static final String STATE_RIGHT_TAG = "riddle32_right_tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("<<< " + getClass().getName(), " - onCreate()");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Object leftTag = findViewById(R.id.smile_left_side).getTag();
+        Object rightTag = findViewById(R.id.smile_right_side).getTag();
+        if (leftTag instanceof String) outState.putString(STATE_LEFT_TAG, (String) leftTag);
+        if (rightTag instanceof String) outState.putString(STATE_RIGHT_TAG, (String) rightTag);
     }
 
     protected void onCreateCustom(Bundle savedInstanceState) {
@@ -34,6 +48,12 @@
 
         findViewById(R.id.smile_left_side).setOnLongClickListener(this);
         findViewById(R.id.smile_right_side).setOnLongClickListener(this);
+
+        // bring both sides back as the player left them
+        if (savedInstanceState != null) {
+            restoreSide(R.id.smile_left_side, savedInstanceState.getString(STATE_LEFT_TAG));
+            restoreSide(R.id.smile_right_side, savedInstanceState.getString(STATE_RIGHT_TAG));
+        }
     }
 
     public void reverseImageView(View v) {
@@ -48,19 +68,35 @@
                 v.setTag("o");
             }
 
-            if (v.getId() == R.id.smile_left_side) {
-                // The drawable name is the side's base name plus the tag, so the empty tag selects
-                // the base image and "o" selects the variant.
-                ActivityUtilities.setImageDrawable(this, imageView,"riddle_smile_2_2"  + v.getTag().toString());
-            } else {
-                ActivityUtilities.setImageDrawable(this, imageView, "riddle_smile_2_4" + v.getTag().toString());
-            }
+            showSide(imageView);
 
             // solved when both sides are reversed
             if (findViewById(R.id.smile_left_side).getTag().equals("") && findViewById(R.id.smile_right_side).getTag().equals("")) popupOK();
 
         } catch (Throwable e) {
             Log.e("<<< " + getClass().getName(), "reverseImageView - ERROR ", e);
+        }
+    }
+
+    private void showSide(ImageView imageView) {
+        // The drawable name is the side's base name plus the tag, so the empty tag selects
+        // the base image and "o" selects the variant.
+        String tag = imageView.getTag().toString();
+        if (imageView.getId() == R.id.smile_left_side) {
+            ActivityUtilities.setImageDrawable(this, imageView, "riddle_smile_2_2" + tag);
+        } else {
+            ActivityUtilities.setImageDrawable(this, imageView, "riddle_smile_2_4" + tag);
+        }
+    }
+
+    private void restoreSide(int viewId, String tag) {
+        if (tag == null) return;
+        try {
+            ImageView imageView = (ImageView) findViewById(viewId);
+            imageView.setTag(tag);
+            showSide(imageView);
+        } catch (Throwable e) {
+            Log.e("<<< " + getClass().getName(), "restoreSide - ERROR ", e);
         }
     }
 
